The community reply model keeps a resident's building number, unit and doorplate as three separate strings, and nothing in it gives them back as one readable address. Screens that want a single address line have to join the parts themselves. They also have to deal with parts that are missing or blank, or "null" ends up in the text. Please add a way to get the residence as one display string with a chosen separator, skipping empty parts.

DataBean stores the residence as three independent text fields: BuildingNo, BuildingUnit and Doorplate. It also holds the numeric BuildingID and DoorplateID. Each text field has only its own getter. The exit-community screen reads getBuildingNo and getBuildingUnit into two separate text views. Any screen that wants one address line has to concatenate the getters itself. Java's string concatenation turns a null reference into the four characters "null". So a record whose unit was never filled produces something like "3-null-501". That is a real gap, because these fields come straight from JSON and any of them may be absent.

The fix belongs in DataBean, since this is the class that knows which three fields make up the address. I will add getFullAddress(String separator). It walks the three parts in building, unit, doorplate order and appends each part that is neither null nor blank after trimming. The separator goes only between parts that are actually present. I considered a fixed separator, but callers may want "-", " " or a localized joiner, so taking it as a parameter is more useful. A null separator simply means the parts run together. I also considered mixing in BuildingID and DoorplateID. The comment on BuildingID and DoorplateID already says nothing keeps the numeric and text values consistent, so the display string should use only the text fields.

The helper that appends one part is a private static method inside DataBean. Gson serializes only fields, so neither the method nor the helper changes the JSON shape or what gson.fromJson fills in. Every existing getter and setter stays as it is, and the lines that read individual fields keep getting exactly the same values. The DataBean class comment lists what the record holds, so I will extend it to mention that the three text parts can also be read as one composed address.

Here are some examples. With BuildingNo "3", BuildingUnit "2", Doorplate "501" and separator "-", a caller joining the getters today gets "3-2-501", and getFullAddress("-") gives the same "3-2-501". With BuildingUnit null, the hand-joined string is "3-null-501", while the new method gives "3-501". If BuildingNo is " 7 " and the other two are empty strings, the result is "7". If all three are null, the result is an empty string rather than null, so callers can hand it straight to a text view.

Edge cases worth pinning in a test are:
- all three parts missing, which should give an empty string;
- only the last part present, which should give no leading separator;
- whitespace-only parts, which should be skipped;
- a null separator, which should concatenate the parts directly;
- a multi-character separator such as " / ", which should be inserted verbatim.

The method does not modify any field, so calling it repeatedly on a shared DataBean is safe.

@@ -78,7 +78,8 @@
     /**
      * Residence and owner record for one user: community, building, unit and doorplate both as
      * text and as numeric IDs, plus owner name, phone, car number, identity number and several int
-     * status fields.
+     * status fields. The three text parts of the residence can also be read as one composed
+     * address through getFullAddress.
      */
     public static class DataBean {
         private int UserID;
@@ -146,6 +147,30 @@
             this.Doorplate = Doorplate;
         }
 
+        /**
+         * Joins BuildingNo, BuildingUnit and Doorplate, in that order, into one display string.
+         * Null or blank parts are skipped and the others are trimmed; the separator is placed only
+         * between parts that are present, and a null separator joins them directly. Returns an
+         * empty string when all three parts are missing. Only the text fields are used.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder sb = new StringBuilder();
+            appendAddressPart(sb, BuildingNo, separator);
+            appendAddressPart(sb, BuildingUnit, separator);
+            appendAddressPart(sb, Doorplate, separator);
+            return sb.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+
         public int getBuildingID() {
             return BuildingID;
         }
